The home tab's handling of a lost token is only exercised on the very first load. If the server rejects the token while the tab is already open, either because the same device logged in again (401) or because someone logged in on another device (406), nothing checks that the next fetch logs the user out and opens the right login screen. The 406 case also never checks that the saved user is forgotten. Nothing checks that logging in again brings the user's home data back, that a guest is never sent to log in, or that a refresh with a valid token keeps the user.

The class covers BasePresenter's answers to a rejected token with two cases. In `aStaleTokenClearsTheUserAndOpensLogin`, the seed user is saved with one token and then logged in again from the same mac, so the saved token goes stale. Then `home()` opens MainActivity, and the test asserts that `App.getInstance().mUser.id` is -1, that the user held by `Cache.getUserBaseInfo()` has id -1, and that `LoginActivity` is among the started screens. `aLoginElsewhereOpensLoginByCode` does the same with a second login from the mac "0a:00:00:00:00:99". It checks only the in-memory user and `LoginByCodeActivity`, not the cached copy.

Both cases fire on the first request the home tab makes. That is the least interesting moment. In real use the token is lost while the app is already open and showing the user's data. The home tab asks again when `DataCenter.getInstance().notifyHomeDataChange()` is raised, and `changedHomeDataIsFetchedAgain` already relies on that re-fetch to turn the message icon from new to old. So there is a second path into the 401/406 handling that has no test. If that path lost its error mapping, the user would sit on a home tab that quietly fails, and nothing would catch it.

The 406 case also checks less than the 401 case. After a login elsewhere, the saved copy of the user should be cleared just as after a stale token. Otherwise the next start reads a dead user back from the cache. I want both cases to assert the same three facts: the in-memory user is gone, the cached user is gone, and the right login screen was started. The obvious shape is one helper taking the expected screen's class name, used by the two existing cases and the new in-session and recovery ones. It holds exactly the two id assertions plus the `started()` check. For the 401 case the checks stay word for word. The 406 case gains the cache check, which sharpens it and drops nothing.

For the in-session cases I need a home tab that is open and answered for a logged-in user, with the start-up screens drained. Then I need a way to stale the token and make the tab ask again. I add a small helper that saves the given user, calls `home()`, drains `started()`, and asserts that `mUser.id` equals the user's id. It returns the list so later assertions can read rows. That last assertion matters: it shows the valid token survived the first load, so the later logout clearly comes from the re-fetch. A second helper logs the seed user in from a given mac and then raises `notifyHomeDataChange()` and idles two rounds. This is the same `idle(2)` that `changedHomeDataIsFetchedAgain` uses after the same notification.

I considered driving the re-fetch another way, for example by reaching into `HomeFragment2` as `aHotProductAddedLaterShowsAmongTheProducts` does and calling its callbacks. That would skip the network and BasePresenter entirely, which defeats the point. The notification goes through the real presenters and the real server answers. It is also what a paying page does in the app, so it is the realistic trigger.

Take the 401 case in a session. `loggedInHome(logIn(mac))` leaves `mUser.id` at the seed user's id, and no login screen has been started. `loginMeanwhileFrom(mac)` issues a fresh login from the same device, so the token the app holds is now stale. Raising the notification makes the home tab's requests come back 401. Today nothing asserts what happens next. Under the new case, `mUser.id` and the cached user's id must both be -1, and `LoginActivity` must be among the started screens. The 406 case is the same with "0a:00:00:00:00:99" as the mac and `LoginByCodeActivity` as the expected screen.

Recovery matters just as much. After being thrown out, a user who logs in again should get their data back on the same, still-open home tab. I add one recovery case for each code. After the logout, the seed user logs in again from this device and is saved the way LoginPresenter saves a login. The home data notification is raised once more. Then `mUser.id` must equal the new user's id, no further `LoginActivity` may have been started, and the message icon on row 0 must show `home_fragment2_msg_iv_new`. That drawable is what `loggedInTheHomeShowsUnreadMessagesAndAsksForTheAssessment` expects for the seed user's unread messages. These steps live in one more helper so the two recovery cases differ only in how the user was thrown out.

One edge case needs care in the recovery cases. The 406 recovery logs in again from this device's mac after the other device took over. That login replaces the other device's session and yields a valid token here. The re-fetch should therefore succeed, and the app should not get a second 406. The 401 recovery likewise uses a token that is, at that moment, the newest one.

The opposite side needs pinning too, so the new cases cannot pass merely because every refresh logs out. `changedHomeDataIsFetchedAgain` re-fetches with a valid token. I sharpen it to also assert that `mUser.id` still equals the user's id afterwards and that `LoginActivity` was not started. A guest case covers the other boundary: with no user saved, `home()` followed by `started()` must contain neither login screen. A guest has no token to lose, so an unauthenticated answer must not be read as a lost session. Both additions only assert more; neither loosens an existing check.

The `started()` helper drains the queue of started intents. That affects ordering inside a test. In the recovery cases, the logout check drains `LoginActivity` from the queue, so the later `assertFalse(started().contains(...))` sees only screens started during the second re-fetch. That is the intended meaning. In `loggedInHome` the drain also keeps anything started during the first load out of later checks. The first load for a logged-in user probably starts nothing, but draining makes the tests independent of that.

The logout helper takes a class name rather than a Class. The existing assertions compare against `started()`, which returns names. It uses `assertEquals(-1, ...)` exactly as the present lines do, so it works whatever numeric type `id` has. The in-session assertion `assertEquals(user.id, App.getInstance().mUser.id)` compares two values of the same field type, so it is safe too. The only new import is `assertFalse`. The class comment gets one more clause saying the 401 and 406 answers are now covered on a later fetch as well as on the first. The 406 case's comment now mentions that the saved user is forgotten, since that is newly checked.

Nothing outside the test class changes, and no existing test is renamed, so nothing that runs these tests by name is affected. The seed login, the second mac and the message drawables are the values the class already uses. Every new case therefore rests on behaviour the existing cases already show the server stand-in and the app to have. The only new claim is that the same answers come on a re-fetch.

@@ -41,13 +41,15 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home tab, filled from the server stand-in's seed, its invest button,
  * and BasePresenter's answers to a token the server no longer takes (401) or that was replaced by
- * a login on another device (406).
+ * a login on another device (406), both on the home tab's first answer and on a later fetch in a session,
+ * and the user's data coming back after logging in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppRun {
@@ -129,6 +131,9 @@
         idle(2);
         ImageView msg = (ImageView) row(list, 0).findViewById(R.id.msg_iv);
         assertEquals(R.drawable.home_fragment2_ms_iv_old, shadowOf(msg.getDrawable()).getCreatedFromResId());
+        // A token the server still takes is no reason to log out.
+        assertEquals(user.id, App.getInstance().mUser.id);
+        assertFalse(started().contains(LoginActivity.class.getName()));
     }
 
     /** A page that sends the user to the short-term products shows the products tab. */
@@ -163,19 +168,59 @@
         save(logIn(CommUtils.getMac()));
         logIn(CommUtils.getMac());
         home();
-        assertEquals(-1, App.getInstance().mUser.id);
-        assertEquals(-1, ((User) Cache.getUserBaseInfo().get("user")).id);
-        assertTrue(started().contains(LoginActivity.class.getName()));
-    }
-
-    /** A login on another device since ends in 406. */
+        assertLoggedOutTo(LoginActivity.class.getName());
+    }
+
+    /** A login on another device since ends in 406; the saved user is forgotten as well. */
     @Test
     public void aLoginElsewhereOpensLoginByCode() {
         save(logIn(CommUtils.getMac()));
         logIn("0a:00:00:00:00:99");
         home();
-        assertEquals(-1, App.getInstance().mUser.id);
-        assertTrue(started().contains(LoginByCodeActivity.class.getName()));
+        assertLoggedOutTo(LoginByCodeActivity.class.getName());
+    }
+
+    /** A guest has no token to lose: the home tab answers without sending anyone to log in. */
+    @Test
+    public void aGuestIsNotSentToLogin() {
+        home();
+        List<String> screens = started();
+        assertFalse(screens.contains(LoginActivity.class.getName()));
+        assertFalse(screens.contains(LoginByCodeActivity.class.getName()));
+    }
+
+    /** A token staled while the home tab is open ends in 401 when the home data is fetched again. */
+    @Test
+    public void aTokenStaledDuringTheSessionOpensLoginOnTheNextFetch() {
+        loggedInHome(logIn(CommUtils.getMac()));
+        loginMeanwhileFrom(CommUtils.getMac());
+        assertLoggedOutTo(LoginActivity.class.getName());
+    }
+
+    /** A login on another device while the home tab is open ends in 406 when the home data is fetched again. */
+    @Test
+    public void aLoginElsewhereDuringTheSessionOpensLoginByCodeOnTheNextFetch() {
+        loggedInHome(logIn(CommUtils.getMac()));
+        loginMeanwhileFrom("0a:00:00:00:00:99");
+        assertLoggedOutTo(LoginByCodeActivity.class.getName());
+    }
+
+    /** Logged in again after a 401, the user stays and the home tab shows the user's data again. */
+    @Test
+    public void loggingInAgainAfterAStaleTokenBringsTheUsersDataBack() {
+        RecyclerView list = loggedInHome(logIn(CommUtils.getMac()));
+        loginMeanwhileFrom(CommUtils.getMac());
+        assertLoggedOutTo(LoginActivity.class.getName());
+        assertUserIsBack(list, logIn(CommUtils.getMac()));
+    }
+
+    /** Logged in again on this device after a 406, the user stays and the home tab shows the user's data again. */
+    @Test
+    public void loggingInAgainAfterALoginElsewhereBringsTheUsersDataBack() {
+        RecyclerView list = loggedInHome(logIn(CommUtils.getMac()));
+        loginMeanwhileFrom("0a:00:00:00:00:99");
+        assertLoggedOutTo(LoginByCodeActivity.class.getName());
+        assertUserIsBack(list, logIn(CommUtils.getMac()));
     }
 
     /** MainActivity with its home tab shown and answered; returns the home list. */
@@ -186,6 +231,15 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
     }
 
+
+    /** Keeps the user, shows the home tab answered for them and takes the screens started so far. */
+    private static RecyclerView loggedInHome(User user) {
+        save(user);
+        RecyclerView list = home();
+        started();
+        assertEquals(user.id, App.getInstance().mUser.id);
+        return list;
+    }
 
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -221,4 +275,29 @@
         DataCenter.getInstance().setUser(user);
         Cache.saveUserBaseInfo(user, System.currentTimeMillis());
     }
+
+    /** Has the seed user log in from a device with this mac while the home tab is open, then has home ask again. */
+    private static void loginMeanwhileFrom(String mac) {
+        logIn(mac);
+        DataCenter.getInstance().notifyHomeDataChange();
+        idle(2);
+    }
+
+    /** The user is gone from the app and from its saved copy, and this screen was opened to log in again. */
+    private static void assertLoggedOutTo(String screen) {
+        assertEquals(-1, App.getInstance().mUser.id);
+        assertEquals(-1, ((User) Cache.getUserBaseInfo().get("user")).id);
+        assertTrue(started().contains(screen));
+    }
+
+    /** Keeps the user logged in again; the next fetch keeps them and shows their unread messages. */
+    private static void assertUserIsBack(RecyclerView list, User user) {
+        save(user);
+        DataCenter.getInstance().notifyHomeDataChange();
+        idle(2);
+        assertEquals(user.id, App.getInstance().mUser.id);
+        assertFalse(started().contains(LoginActivity.class.getName()));
+        ImageView msg = (ImageView) row(list, 0).findViewById(R.id.msg_iv);
+        assertEquals(R.drawable.home_fragment2_msg_iv_new, shadowOf(msg.getDrawable()).getCreatedFromResId());
+    }
 }
